On a space card in the collection list, a voice talk that has been announced shows its date, time and the 语音沙龙 label under the talk name. Once the talk goes live, that line goes blank, and only the small looping indicator hints that something is happening. The moment a talk is most worth joining is when the card says least about it.

A live talk should say so in words in that same place, reading "正在直播 语音沙龙". Announced talks, cards without a talk and talks in any other state should keep the line they have today.

The line under the talk name is `tv_talk_time`, and two separate conditional expressions drive it. Both ask the same question, whether `item.talk` is non-null and its `status` is 0. If so, the view is visible and carries the date, the time and the fixed label. Everything else falls into one bucket, where the view is INVISIBLE and its text is empty. That bucket holds cards with no talk at all, but also cards whose talk has status 1.

Status 1 is not an obscure value. The indicator switch a few lines further down treats it as its own case, commented as 直播中, and starts the `live_an_updated/data.json` animation for it. So the binding code already knows the talk is live and tells the user only through a moving icon. People online get a looping animation too when there is no talk, so motion alone is a weak way to say that a talk has begun. The space for words is already there, because INVISIBLE keeps the view's place in the layout.

Take a talk with status 1 and a `mayStartTime` that falls at 21:00. At present `tv_talk_time` is INVISIBLE with an empty string, while the talk name above it is shown. With the new lines the view is VISIBLE and reads "正在直播 语音沙龙". Take the same talk at status 0: today it shows whatever `DateUtils.getToday` returns for the "MM月dd日" pattern, then a space, "21:00", another space and 语音沙龙. The new code joins the same pieces in the same order, so that text does not move by a character.

I could add a third arm to each of the two conditionals, but then visibility and text would each carry a nested ternary over the same status and could drift apart. I prefer one method, `getTalkTimeText`, that turns an item into the text for this line, with an empty string meaning there is nothing to say. Visibility then follows from the text. This is safe for the announced case because that string always ends in the label and so can never be empty, even if the date part were.

I also considered showing the start time on a live talk. The field is called `mayStartTime`, which reads like a planned time rather than the real one, so printing it beside "live" could be wrong if the host began early or late. A plain label makes no such claim. It is also shorter than a full date, time and label, so it probably fits wherever the schedule fits, though the layout is worth a glance on a narrow screen.

The numbers 0 and 1 would now appear in both the text method and the indicator switch. I give them names and use them in both, so the words and the icon are visibly keyed on the same states. The indicator's behaviour does not change: the same two cases run the same calls. The 语音沙龙 label also gets a single definition, since two branches use it.

Other states stay quiet. A null talk returns the empty string before `status` is read, and a status such as 2 lands in the default branch, so in both cases the view remains INVISIBLE with no text, as now. I leave the indicator alone for those statuses, where the existing comment says it stays as it was. Rows are reused, so it matters that text and visibility are both set on every bind: a card that showed the live label and is then bound to an item with no talk is cleared. Whether `startAnimal` always swaps to the right animation on a reused row still has to be checked, but that question exists today and is separate from the wording.

Nothing changes for the host screen: `MySpaceListActivity` builds the adapter with `new CollectionAdapter(null)`, and no setting is needed to get the new text. A test should bind four items, with no talk, status 0, status 1 and status 2, and pin both the text and the visibility of `tv_talk_time` for each. Rebinding one holder from status 1 to no talk would cover reuse.

@@ -34,6 +34,13 @@
 
 public class CollectionAdapter extends BaseMultiItemQuickAdapter<CollectionEntity, BaseViewHolder> {
 
+    //预告
+    private static final int TALK_STATUS_NOTICE = 0;
+    //直播中
+    private static final int TALK_STATUS_LIVE = 1;
+
+    private static final String TALK_LABEL = "语音沙龙";
+
     /**
      * Item types 1 to 4 map to the head, more, space and empty layouts; a type outside these gets
      * no registered layout here, and convert's switch skips it.
@@ -85,6 +92,27 @@
     private void bindEmptyItem(BaseViewHolder helper, CollectionEntity item) {
         helper.setText(R.id.tv_title, item.getEmptyTitle());
         helper.setImageResource(R.id.iv_icon, item.getEmptyIcon());
+    }
+
+    /**
+     * Text for the line under the talk name: the planned start of an announced talk, a fixed label
+     * for a talk that is live, and an empty string without a talk or for any other status.
+     */
+    private String getTalkTimeText(CollectionEntity item) {
+        if (item.talk == null) {
+            return "";
+        }
+        switch (item.talk.status) {
+            case TALK_STATUS_NOTICE:
+                // Joins the "MM月dd日" date from DateUtils, the "HH:mm" time of mayStartTime and
+                // the label.
+                return DateUtils.getToday(item.talk.mayStartTime, "MM月dd日") + " "
+                        + TimeUtils.millis2String(item.talk.mayStartTime, "HH:mm") + " " + TALK_LABEL;
+            case TALK_STATUS_LIVE:
+                return "正在直播 " + TALK_LABEL;
+            default:
+                return "";
+        }
     }
 
     //绑定空间
@@ -129,23 +157,23 @@
 
         tv_talk_name.setVisibility(item.talk != null ? View.VISIBLE : View.INVISIBLE);
         tv_talk_name.setText(item.talk != null ? item.talk.content + "" : "");
-        // The schedule line appears only for a talk with status 0. It joins the "MM月dd日" date from
-        // DateUtils, the "HH:mm" time of mayStartTime and a fixed label.
-        tv_talk_time.setVisibility(item.talk != null && item.talk.status == 0 ? View.VISIBLE : View.INVISIBLE);
-        tv_talk_time.setText(item.talk != null && item.talk.status == 0 ? DateUtils.getToday(item.talk.mayStartTime, "MM月dd日") + " " + TimeUtils.millis2String(item.talk.mayStartTime,
-                "HH:mm") + " 语音沙龙" : "");
+        // The line below the name shows the schedule of an announced talk or the live label. With
+        // nothing to show it is INVISIBLE, so it keeps its space.
+        String talkTimeText = getTalkTimeText(item);
+        tv_talk_time.setVisibility(talkTimeText.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        tv_talk_time.setText(talkTimeText);
         // The indicator is chosen by priority: talk status first, then new comments (noteCount >
         // 0), then people online (onlineCount > 0). Only the last case hides it. A talk status
         // other than 0 or 1 leaves the indicator as it was.
         if (item.talk != null) {
             switch (item.talk.status) {
                 //预告
-                case 0:
+                case TALK_STATUS_NOTICE:
                     iv_lottie.setVisibility(View.VISIBLE);
                     iv_lottie.setImageResource(R.drawable.home_live_ic_notice);
                     break;
                 //直播中
-                case 1:
+                case TALK_STATUS_LIVE:
                     startAnimal(iv_lottie, "live_an_updated/data.json", null);
                     break;
             }
